While paging through a lesson's words, the screen gives no hint of where the user is. The action bar shows only the lesson title, so nothing tells the learner whether they are on the second word or the twentieth, or how many are left. The title should show the current position and the total next to it, for example "Animals (3/5)", and update as the user swipes or uses the prev and next buttons. The screen that opens the lesson should be able to turn this counter off. It should stay on when nothing is said.

Today the fragment sets the action bar title twice in onActivityCreated. First it sets it to the lessons menu label, then to the title taken from the activity intent under PAGE_TITLE. After that the title never changes. The page change listener handles onPageScrolled only to show or hide the prev and next buttons, and onPageSelected is an empty method with a "do nothing" comment. The user sees the same static lesson name on every page. The only hint of position is a hidden button at either end.

The gap is small but real for a vocabulary pager. A learner who wants to know how far they are through the lesson has to count swipes. The data needed is already here. mPager.getCurrentItem() gives the position, and wpa.getCount() gives the number of loaded words once success has replaced the placeholder adapter. BaseActivity.updateTitle is already used to put text in the title.

I put the counter into the title rather than into a separate view. The layout would need a new widget for that, and the fragment's job of showing the title already goes through updateTitle. Appending the position to the lesson name keeps the title the single place where the screen tells the user what they are looking at.

The natural hook is onPageSelected. ViewPager calls it when the selected page changes, whether by a swipe or by setCurrentItem from the prev and next click listeners. One call there covers both paths. I do not reuse onPageScrolled. It fires repeatedly during a drag with the left-edge position, and that is the wrong page for a counter while the drag is in progress. onPageSelected also does not fire for the first page after setAdapter, so the success callback sets the counter itself. It calls it right after mPager.setAdapter(wpa) and wpa.notifyDataSetChanged(), passing mPager.getCurrentItem().

I gather the work into one private helper, updatePageCounter(int position), and both places call it. It builds the text with a format constant "%s (%d/%d)". The position is shown 1-based, so index 2 of five words gives "Animals (3/5)" where today the title stays "Animals". On the last of five words the present title is still "Animals", and the new one is "Animals (5/5)".

The helper has two fallbacks. If the counter is turned off, or the adapter reports zero pages, it calls updateTitle(title) exactly as onActivityCreated does now. A lesson whose words array comes back empty therefore shows the plain lesson name and not "Animals (1/0)". The count check uses count <= 0, so a placeholder that somehow reported nothing would also fall back.

The title can be null, because getStringExtra returns null when the extra is missing. Passing null into String.format would print the word "null" in front of the counter. For the formatted case I use an empty string in place of a null title and trim the result, so the bar reads "(3/5)". The plain fallback still passes title unchanged, as today, so nothing changes when the counter is not shown.

The request callback can in principle run after the fragment has been detached. For example, the user backs out while the words are still loading. Then getActivity() returns null and the updateTitle call on it would throw. The helper returns early in that case. This is not a general null guard added for its own sake. The helper is the only new code that reaches the activity from an asynchronous path, and it has to be safe there.

For the option I add a public static intent extra key, SHOW_PAGE_COUNTER, next to LESSON_ID and PAGE_TITLE. It is read in onActivityCreated with getBooleanExtra(SHOW_PAGE_COUNTER, true), before loadWords is called. The lesson list and lessons screen put LESSON_ID and PAGE_TITLE into the starting intent. They add nothing else, so they get the counter by default without any change. A caller that does not want it puts false under that key. A field showPageCounter holds the value. It starts as true, so a call that comes before onActivityCreated still behaves like the default.

I considered fragment arguments instead of an intent extra. The fragment is built through newInstance() with no parameters, and it is probably created by class name from the FragmentObjectTag extra. The intent is already the channel this fragment reads its inputs from, so the option follows the same path as the lesson id and title.

The language switch in onOptionsItemSelected detaches and attaches the fragment. onActivityCreated then runs again, sets the plain title, re-reads the extras and calls loadWords. The new success path puts the counter back once the words in the new language arrive. No extra handling is needed there. Between the reset and the response the bar shows the plain title, which matches what it shows today during loading.

Nothing else about the screen changes. The prev and next logic, the button visibility in onPageScrolled, the stats post in onPause and the time bookkeeping stay exactly as they are. The request URL and the stats payload are untouched, so no server behaviour depends on this. The class header comment describes what the fragment does, so I extend it with a sentence about the counter and the extra that turns it off.

A test should pin down several things. It should check the title after load with five words: "Title (1/5)". After a next click it should read "Title (2/5)". On the last page, next keeps "Title (5/5)", because the click handler clamps and setCurrentItem to the same item does not change the selection. With SHOW_PAGE_COUNTER set to false the title should stay the plain lesson name throughout. An empty words array should give the plain name. A missing PAGE_TITLE with the counter on should give "(1/5)".

@@ -5,6 +5,9 @@
  * and sets it on the pager. The prev and next buttons and the scroll listener share mPager and wpa
  * to step one page and to hide a button at either end. The time field is reset in onCreateView and
  * onResume and read in onPause, which posts the elapsed milliseconds with score 0.
+ * The action bar title shows the lesson title followed by the position of the current word and
+ * the number of words, for example "Animals (3/5)"; a false SHOW_PAGE_COUNTER extra in the
+ * starting intent keeps the plain title.
  */
 package pl.calsator.portal.fragments;
 
@@ -40,6 +43,12 @@
 public class WordPagerFragment extends Fragment {
 	public static String LESSON_ID = "lessonId";
 	public static String PAGE_TITLE = "title";
+	/**
+	 * Optional boolean intent extra; when false the title shows no page counter. Defaults to true.
+	 */
+	public static String SHOW_PAGE_COUNTER = "showPageCounter";
+
+	private static final String PAGE_COUNTER_FORMAT = "%s (%d/%d)";
 
 	private ViewPager mPager;
 	private WordPagerAdapter wpa;
@@ -52,6 +61,7 @@
 
 	private String lessonId;
 	private String title;
+	private boolean showPageCounter = true;
 
 	public static WordPagerFragment newInstance() {
 		return new WordPagerFragment();
@@ -118,7 +128,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// do nothing
+				// Called for swipes and for setCurrentItem from the prev/next buttons alike.
+				updatePageCounter(position);
 			}
 
 			@Override
@@ -160,6 +171,7 @@
 		Intent intent = getActivity().getIntent();
 		lessonId = intent.getStringExtra(LESSON_ID);
 		title = intent.getStringExtra(PAGE_TITLE);
+		showPageCounter = intent.getBooleanExtra(SHOW_PAGE_COUNTER, true);
 
 		((BaseActivity) getActivity()).updateTitle(title);
 
@@ -182,6 +194,8 @@
 				wpa = new WordPagerAdapter(pages, WordPagerFragment.this.getChildFragmentManager());
 				mPager.setAdapter(wpa);
 				wpa.notifyDataSetChanged();
+				// onPageSelected does not fire for the first page, so the counter is set here.
+				updatePageCounter(mPager.getCurrentItem());
 			}
 
 			// On failure nothing is shown or retried, so the pager stays without pages.
@@ -189,6 +203,27 @@
 			public void error(LessonWords result) {
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the lesson title with the 1-based position of the current word and the word count,
+	 * for example "Animals (3/5)" on the third of five pages. With the counter turned off or no
+	 * pages loaded, the plain title is shown as in onActivityCreated.
+	 */
+	private void updatePageCounter(int position) {
+		// The words may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+
+		int count = wpa.getCount();
+		if (!showPageCounter || count <= 0) {
+			((BaseActivity) getActivity()).updateTitle(title);
+			return;
+		}
+
+		String base = title == null ? "" : title;
+		((BaseActivity) getActivity()).updateTitle(String.format(PAGE_COUNTER_FORMAT, base, position + 1, count).trim());
 	}
 	
 	@Override
